The pin switch on the consultation room info screen can claim something the local record does not hold. Opening the screen writes the pin value back to storage although nobody touched the switch. When a toggle cannot be saved, or the session has no local record yet, the switch stays where the user put it and nothing is said. Opening the screen should only show the stored state. A toggle that is not saved should put the switch back and tell the user with a short message, and the switch should not accept another toggle while a save is running. Stored pin values stay as they are.

The root of the trouble is that one method does two jobs. setSwithButtonStatus moves the switch and then calls setLocalIMTopData, so there is no way to display a state without also storing it. setIsTopSwitch, which only wants to show what the newest record says, goes through the same method and therefore writes to the database each time it finds a record. The comments in the present code say as much, so this is known behaviour, but it is not what a display step ought to do.

The write on opening is not always a harmless echo. Take a record whose sortNo is null. The comparison with "999999" is false, setSwithButtonStatus(false) runs, and setLocalIMTopData stores "0" over the null. The same happens to any other value that is not the pinned marker. With the new lines the same record turns the switch off and keeps its null, because setIsTopSwitch reads, remembers the answer in isOpenSwith and moves the switch, and nothing more.

The second fault is in what happens when a save does not work. Suppose the record holds "0" and the user turns the switch on. Today the record object gets "999999", updateAsyncSingle is called, and if doDbFailed arrives the only effect is a log entry. The switch shows pinned, isOpenSwith is true, and storage still has "0". The user leaves the screen believing the conversation is pinned and has no hint that it is not.

A session without a local record ends in the same false state by a shorter path. The list is null, the body of the if is skipped, and the switch stays on although there was nothing to write to. I treat that as a failed toggle too. The switch goes back and a message says that there is no conversation record yet. Creating a record here would be the other option, but this screen is only handed the session id and the inquiryRecId, and a half-filled record would be worse than an honest refusal.

So I separate the two jobs. setSwithButtonStatus keeps its name and its detach and attach of the listener, but only changes what is displayed. onCheckedChanged, which stands for a user toggle, calls setLocalIMTopData directly. The switch already shows the new position at that moment, so it does not need to be set again on the way to the save. The detaching still matters, for a slightly different reason: without it a programmatic setChecked would be taken for a toggle and saved.

isOpenSwith changes its meaning with this. At present it mirrors whatever the switch shows, so after a failure it is as wrong as the switch. I make it hold the state as last read from the record or last saved to it. It is set in setIsTopSwitch and after a successful save, and nowhere else. That gives the failure path a trustworthy value to return to, and restoreTopSwitch simply shows it again. When no record was found on opening it keeps its default of false, which fits a session that has nothing pinned.

The record object needs care as well. setSortNo changes the object before the update has run, and greenDAO normally keeps loaded entities in an identity scope, so a later query in the same session probably returns that very object. If the save fails and only the switch is put back, a reopened screen could read "999999" from memory while the table holds "0". I therefore keep the old sortNo before changing it and set it again on failure, whatever it was, null included.

Overlapping saves are the next concern. With two quick toggles both updates share one record object, and the value that the second one sets may be what the first one writes. Working out which state to return to would then need counters and assumptions about the order of callbacks. Disabling the switch from the start of a save until its callback is much simpler: there is only ever one old value and one pending value. A local update is short, so the pause should hardly be felt.

That choice relies on updateAsyncSingle always ending in either doDbSuccess or doDbFailed. The callback type offers just these two outcomes, so this is probably the case, but it still has to be checked in GreenDaoManager. If some path ended without calling back, the switch would stay disabled until the screen is opened again. I accept that dependency, since the alternative of letting toggles overlap brings back the very mismatch I want to remove.

I also do not want to assume which thread the callbacks arrive on. Until now they only log, so it never mattered, but now they touch a view. Both outcomes go through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. Restoring the record and isOpenSwith happens in the same place, so the fields that the toggle reads are only changed on the main thread.

The user may press back before a save ends. The posted work then still runs: it puts the old sortNo back on the record and moves a switch that nobody sees any more, which does no harm. The failure message is still shown, and I want that, because this user has left with the impression that the pin took effect. A check for a finishing activity would save nothing and would hide the one useful piece of information.

Nothing changes in what is stored for a successful toggle. Pinned is still "999999" and unpinned is still "0", and the comparison on opening is still an exact match with the pinned marker. I give both values names because the marker is now needed in one reading and one writing place that must agree. Other screens start this one through a plain Intent or finish it by class, and neither use is affected.

Following the earlier example through the new lines: the record holds "0" and isOpenSwith is false. Turning the switch on sets "999999" on the record and disables the switch. On success isOpenSwith becomes true and the switch is enabled again. On failure the record returns to "0", the switch is enabled and moves back to off, and the message asks the user to try again. Moving it back does not start another save, because the listener is detached meanwhile.

A test should pin down four things. Opening with a null sortNo makes no update call and leaves the null in place. A toggle with a successful callback leaves the switch on, enabled, and the record at "999999". A failing callback restores both switch and sortNo and triggers exactly one message and no second update. A toggle without any record makes no update call and ends with the switch off. I would also assert that the switch is disabled between the toggle and the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a consultation room's member list and a switch that pins the session's local conversation
  * record. initView builds a five-column grid and the switch, initData reads the inquiryRecId and
- * SessionId extras, and initListener wires the clicks. setIsTopSwitch and the switch listener both
- * go through setSwithButtonStatus, which sets the switch without re-firing itself and saves the
- * matching sortNo to the local greenDAO record. The member list is fetched through IMCtrl and put
+ * SessionId extras, and initListener wires the clicks. setIsTopSwitch only shows the stored state.
+ * A user toggle goes through setLocalIMTopData, which saves the matching sortNo to the local
+ * greenDAO record and puts the switch back when nothing was saved. setSwithButtonStatus sets the
+ * switch without re-firing the listener. The member list is fetched through IMCtrl and put
  * into the adapter on success, or its message is shown as a toast on failure.
  */
 package com.telvetro.imsdklibrary.view.im.privatedoctor;
@@ -43,9 +44,15 @@
     private RelativeLayout rel_chatContent;
     private SwitchButton mSb_topChat;
     /**
-     * Mirrors the switch state; set both by the listener and by setSwithButtonStatus.
+     * Pinned state as last read from or saved to the local record; the switch returns to it when a
+     * toggle could not be saved.
      */
     private boolean isOpenSwith;
+    /**
+     * The sortNo values that mark a local record as pinned and as not pinned.
+     */
+    private static final String SORT_NO_PINNED = "999999";
+    private static final String SORT_NO_UNPINNED = "0";
     private String mInquiryRecId, mSessionId;
 
     // 聊天群成员部分
@@ -132,17 +139,13 @@
      *  列表上的 置顶开关按钮状态的判断
      */
     private void setIsTopSwitch() {
-        // Reads the newest local record for the session and sets the switch from it, which also
-        // writes that record's sortNo back.
+        // Reads the newest local record for the session and shows its state; nothing is written.
         List<ConsultationModel> dataList = getIMItemDataByInquiryRecID(mSessionId);
         if (null != dataList && dataList.size() > 0) {
-            // Only the exact string "999999" counts as pinned; any other value, including null,
+            // Only the exact pinned marker counts as pinned; any other value, including null,
             // turns the switch off.
-            if ("999999".equals(dataList.get(0).getSortNo())) {//sortNo = 999999
-                setSwithButtonStatus(true);
-            } else {
-                setSwithButtonStatus(false);
-            }
+            isOpenSwith = SORT_NO_PINNED.equals(dataList.get(0).getSortNo());
+            setSwithButtonStatus(isOpenSwith);
         }
     }
 
@@ -159,56 +162,92 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
         // Runs only for user toggles, since setSwithButtonStatus detaches this listener while it
         // sets the switch itself.
-        isOpenSwith = isOpen;
         LogUtil.e("------ setOnCheckedChangeListener ------  isOpen = " + isOpen);
-        setSwithButtonStatus(isOpen);
-    }
-
-    /**
-     * 设置“置顶与否”按钮的开关状态
+        // The switch already shows the new state; isOpenSwith follows once the save succeeded.
+        setLocalIMTopData(mSessionId, isOpen);
+    }
+
+    /**
+     * 设置“置顶与否”按钮的开关状态，只改变显示，不写本地数据库
      *
      * @param isOpen
      */
     private void setSwithButtonStatus(boolean isOpen) {
-        // Without detaching, setChecked could call onCheckedChanged, which calls this method again
-        // in a loop.
+        // Without detaching, setChecked could call onCheckedChanged, which would take this for a
+        // user toggle and save it.
         mSb_topChat.setOnCheckedChangeListener(null);
         mSb_topChat.setChecked(isOpen);
 
         mSb_topChat.setOnCheckedChangeListener(this);
-        isOpenSwith = isOpen;
-        // Every state change, including the one made when the screen opens, is saved to the
-        // database.
-        setLocalIMTopData(mSessionId, isOpenSwith);
-    }
-
-    private void setLocalIMTopData(String sessionId, boolean isSetTop) {
-        // Only the single newest record for the session is changed; if none exists nothing is
-        // saved and the switch state stays in memory only.
+    }
+
+    /**
+     * 保存用户选择的置顶状态；没有保存成功时，开关恢复原状态并提示用户
+     *
+     * @param sessionId
+     * @param isSetTop
+     */
+    private void setLocalIMTopData(String sessionId, final boolean isSetTop) {
+        // Only the single newest record for the session is changed; if none exists there is
+        // nothing to save to, so the toggle is taken back.
         List<ConsultationModel> dataList = getIMItemDataByInquiryRecID(sessionId);
-        if (null != dataList && dataList.size() > 0) {
-            if (isSetTop) {
-                // Pinned marker, the same value setIsTopSwitch checks for; "0" below marks
-                // unpinned.
-                dataList.get(0).setSortNo("999999"); // 标识置顶
-            } else {
-                dataList.get(0).setSortNo("0");//不是置顶  // 修改sortNo值，标识取消置顶
-            }
-            // The update runs asynchronously; both callbacks only log, so a failed save leaves the
-            // switch out of step with storage.
-            GreenDaoManager.getInstance().updateAsyncSingle(dataList.get(0), new DbCallBack() {
-                @Override
-                public void doDbSuccess() {
-                    LogUtil.e("-----RoomInfoActivity----setLocalIMTopData 设为置顶与否（更新单条数据）--updateAsyncBatch -- " + " doDbSuccess -- -- 成功");
-
-                }
-
-                @Override
-                public void doDbFailed() {
-                    LogUtil.e("-----RoomInfoActivity----setLocalIMTopData 设为置顶与否（更新单条数据）--updateAsyncBatch --  doDbFailed ---- 失败");
-                }
-            });
-        }
+        if (null == dataList || dataList.size() == 0) {
+            restoreTopSwitch("暂无会话记录，无法设置置顶");
+            return;
+        }
+        final ConsultationModel record = dataList.get(0);
+        final String oldSortNo = record.getSortNo();
+        record.setSortNo(isSetTop ? SORT_NO_PINNED : SORT_NO_UNPINNED);
+        // The update runs asynchronously; the switch stays disabled until one of the callbacks
+        // arrives, so two saves of the same record never overlap.
+        mSb_topChat.setEnabled(false);
+        GreenDaoManager.getInstance().updateAsyncSingle(record, new DbCallBack() {
+            @Override
+            public void doDbSuccess() {
+                LogUtil.e("-----RoomInfoActivity----setLocalIMTopData 设为置顶与否（更新单条数据）--updateAsyncBatch -- " + " doDbSuccess -- -- 成功");
+                onTopSaveSuccess(isSetTop);
+            }
+
+            @Override
+            public void doDbFailed() {
+                LogUtil.e("-----RoomInfoActivity----setLocalIMTopData 设为置顶与否（更新单条数据）--updateAsyncBatch --  doDbFailed ---- 失败");
+                onTopSaveFailed(record, oldSortNo);
+            }
+        });
+    }
+
+    private void onTopSaveSuccess(final boolean isSetTop) {
+        // The database callback may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isOpenSwith = isSetTop;
+                mSb_topChat.setEnabled(true);
+            }
+        });
+    }
+
+    private void onTopSaveFailed(final ConsultationModel record, final String oldSortNo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The record object may be handed out again by later queries, so it must not keep
+                // a value that was never stored.
+                record.setSortNo(oldSortNo);
+                mSb_topChat.setEnabled(true);
+                restoreTopSwitch("置顶设置失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * 开关恢复为本地记录中的状态，并提示原因
+     *
+     * @param msg
+     */
+    private void restoreTopSwitch(String msg) {
+        setSwithButtonStatus(isOpenSwith);
+        ToastUtil.showMessage(msg);
     }
 
 
